The bucket-fill coverage for the sun drawing is thin. It checks a fill inside the circle and a tap on the circle's line, but nothing checks what happens when the bucket is used outside the circle, or when an area that is already filled is filled again with another colour. Both are everyday ways a child colours a picture, and a fill that leaks inward or refuses to recolour would go unnoticed. The bucket test also repeats its touch and line-scanning code inline, which makes further cases awkward to write. Cover the two missing cases and keep every existing check as strict as it is.

The test class opens the second drawing of the first category in colour mode before each test. It has two cases. The first covers undo and redo counts after strokes. The second covers the bucket. It sets the colour to blue, turns bucket mode on and sends a single ACTION_DOWN at the view's centre. It then asserts that the colour bitmap is blue there and still transparent 25 units to the right, which is outside the circle of radius 20. After that it scans the track bitmap rightwards from the centre for the first pixel with alpha 255 and treats that pixel as the circle's line. A green tap there must leave the pixel three to the right clear and the blue centre unchanged.

That is all the bucket coverage there is. Two ordinary situations have no check. One is a fill that starts outside the circle. If the flood crossed the line inward, the sun's face would be painted over, and no current assertion would see it, because the only outside probe happens after a fill from the inside. The other is filling an area a second time. A child who picks the wrong colour taps again with a new one, and the inside of the circle should then show the new colour. If the fill compared against the colour already painted instead of the track lines, a second tap might do nothing, and again no current assertion would see it.

Writing those cases is awkward as things stand. The bucket test builds its ACTION_DOWN events by hand, twice, with a shared `long t = SystemClock.uptimeMillis()`. It also finds the line with a for loop that fills an `int[] line`, where the y entry is just `(int) cy` again. Every new bucket case would copy both. So I want a `press(x, y)` helper next to `tap`, one that sends only the ACTION_DOWN the bucket reacts to. I also want a `lineRightOf(x, y)` helper that does the same scan: it walks right while the track pixel's alpha is not 255 and returns the x it stops at.

For the outside case I also need a point that is surely past the line and not on it. I could use the fixed offset of 25 units that the existing test already probes. But I do not know what else the drawing has out there, and if that pixel lies on a ray, the tap fills nothing and the test fails for the wrong reason. Scanning is more robust. From the line, I walk right while the track pixel's alpha is not 0, and stop at the first fully clear pixel. I deliberately test for alpha 0 rather than "not 255". Antialiased edge pixels of the stroke have partial alpha, and the fill may well treat them as line. Stopping at the first fully transparent pixel avoids that ambiguity. That helper is `clearRightOf`.

The rewritten bucket test has to keep exactly the same checks. The centre press becomes `press(cx, cy)`. The scan becomes `int line = lineRightOf((int) cx, (int) cy)`, and the second tap becomes `press(line, cy)`. The assertion on `getPixel(line + 3, (int) cy)` is the same pixel as the old `getPixel(line[0] + 3, line[1])`, since `line[1]` was `(int) cy`. The final blue-at-centre assertion and the outside-at-25-units assertion are untouched. No check is dropped or loosened.

Take a 400 by 400 view as an example. cx and cy are 200 and unit is 4. Today the loop starts at x = 200 and stops at the first opaque pixel, say x = 280, give or take the line's position. It yields line = {280, 200}, and the assertion reads pixel (283, 200). With the helper, lineRightOf(200, 200) returns the same 280, press(280, 200.0f) sends the same event, and the assertion reads (283, 200) again. The behaviour is identical.

The first new case, the outside fill, sets blue and bucket mode. It finds the line right of the centre and the first clear pixel past it, then presses there. It asserts that the pressed pixel is blue in the colour bitmap, since the tap lands on a clear track pixel, so something must be filled. It then asserts that the centre is still 0. I leave the line pixels themselves alone. Whether the fill paints over the stroke's own pixels is not something the current lines settle, and asserting it would invent behaviour.

The second new case, the refill, presses the centre in blue and then presses the centre again in green. It asserts that the centre reads green, and that the pixel 25 units to the right is still 0. The second check shows that the recolouring also respects the circle's line. I press the centre both times and do not pick a second point inside the circle. The existing comment only promises that the centre lies inside the circle, and a point partway to the line might land on some feature of the face.

Edge cases matter in the scans. Both helpers walk right until a condition holds, just as the old loop did. If no line existed on the centre row, getPixel would eventually be asked for a pixel past the bitmap width and throw. That matches the current loop's failure mode, so the helpers are no weaker, and a thrown exception is a clear failure. The tests also rely on the same 1500 ms idle in `open`, so the track bitmap is ready before any scan.

Once the inline events are gone, the bucket test no longer uses its own `t`. SystemClock stays in use in `tap` and `press`, and MotionEvent and Color are still needed, so no import changes. I place the refill case before the existing bucket test and the outside case after it, so each reads next to the check it extends. The header comment names the tests and the helpers, so I extend it to mention the new cases and describe `press`, `lineRightOf` and `clearRightOf`. The comment above the old loop moves onto the helper, reworded as a line of the drawing in general.

What the new cases pin down are two properties a user notices directly. A fill started outside the sun does not reach its inside, and a second fill replaces the first colour inside the lines without spilling out. The existing undo test and its counts are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests PaintingView on the second drawing of the first category, called sun here, opened in
  * colour mode. The undo and redo counts are checked after strokes, and the bucket fill is checked
- * inside the sun's circle and on its line. open builds the activity and idles 1500 ms before each
- * test; tap sends a 30-pixel horizontal stroke.
+ * inside the sun's circle, on its line, outside it, and when the same area is filled twice. open
+ * builds the activity and idles 1500 ms before each test; tap sends a 30-pixel horizontal stroke,
+ * press sends the single ACTION_DOWN the bucket reacts to, and lineRightOf and clearRightOf scan
+ * the track bitmap for the sun's line and for the first clear pixel past it.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -49,6 +51,29 @@
         painting.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 30, y, 0));
     }
 
+    private void press(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        painting.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    // Scans right from (x, y) for the first fully opaque pixel in the track bitmap, which is a
+    // line of the drawing.
+    private int lineRightOf(int x, int y) {
+        while (Color.alpha(painting.getTrackBitmap().getPixel(x, y)) != 255) {
+            x++;
+        }
+        return x;
+    }
+
+    // Scans right from (x, y) for the first fully transparent pixel in the track bitmap, so that
+    // a line's antialiased edge is not taken for open space.
+    private int clearRightOf(int x, int y) {
+        while (Color.alpha(painting.getTrackBitmap().getPixel(x, y)) != 0) {
+            x++;
+        }
+        return x;
+    }
+
     @Test
     public void undoAndRedoReportWhatIsLeft() {
         painting.setBrushName(ChuSeXian.class.getName());
@@ -72,13 +97,26 @@
     }
 
     @Test
+    public void aSecondFillReplacesTheFirstInsideTheLines() {
+        painting.setBucketMode(true);
+        float cx = painting.getWidth() / 2f, cy = painting.getHeight() / 2f;
+        float unit = Math.min(painting.getWidth(), painting.getHeight()) / 100f;
+        painting.setColor(Color.BLUE);
+        press(cx, cy);
+        painting.setColor(Color.GREEN);
+        press(cx, cy);
+        // The second colour replaces the first at the centre and still stops at the circle.
+        assertEquals(Color.GREEN, painting.getColorBitmap().getPixel((int) cx, (int) cy));
+        assertEquals(0, painting.getColorBitmap().getPixel((int) (cx + 25 * unit), (int) cy));
+    }
+
+    @Test
     public void theBucketStopsAtTheLinesAndFillsNothingOnALine() {
         painting.setColor(Color.BLUE);
         painting.setBucketMode(true);
         // The view's centre lies inside the sun's circle, so the tap there fills.
         float cx = painting.getWidth() / 2f, cy = painting.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        painting.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        press(cx, cy);
         assertEquals(Color.BLUE, painting.getColorBitmap().getPixel((int) cx, (int) cy));
         // Outside the sun's circle (radius 20 of 100 units) nothing is filled.
         float unit = Math.min(painting.getWidth(), painting.getHeight()) / 100f;
@@ -86,18 +124,25 @@
         assertEquals(0, painting.getColorBitmap().getPixel((int) (cx + 25 * unit), (int) cy));
 
         painting.setColor(Color.GREEN);
-        int[] line = null;
-        // Scans right from the centre for the first fully opaque pixel in the track bitmap, which
-        // is the circle's line.
-        for (int x = (int) cx; line == null; x++) {
-            if (Color.alpha(painting.getTrackBitmap().getPixel(x, (int) cy)) == 255) {
-                line = new int[]{x, (int) cy};
-            }
-        }
-        painting.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, line[0], line[1], 0));
+        // The first fully opaque track pixel right of the centre is the circle's line.
+        int line = lineRightOf((int) cx, (int) cy);
+        press(line, cy);
         // A tap on the line fills nothing: 3 pixels to the right stay clear, and the blue fill at
         // the centre is left as it was.
-        assertEquals(0, painting.getColorBitmap().getPixel(line[0] + 3, line[1]));
+        assertEquals(0, painting.getColorBitmap().getPixel(line + 3, (int) cy));
         assertEquals(Color.BLUE, painting.getColorBitmap().getPixel((int) cx, (int) cy));
     }
+
+    @Test
+    public void theBucketOutsideTheSunLeavesItsInsideClear() {
+        painting.setColor(Color.BLUE);
+        painting.setBucketMode(true);
+        float cx = painting.getWidth() / 2f, cy = painting.getHeight() / 2f;
+        // The first clear pixel past the circle's line lies outside the sun's circle.
+        int outside = clearRightOf(lineRightOf((int) cx, (int) cy), (int) cy);
+        press(outside, cy);
+        assertEquals(Color.BLUE, painting.getColorBitmap().getPixel(outside, (int) cy));
+        // The fill stops at the circle's line, so the centre stays clear.
+        assertEquals(0, painting.getColorBitmap().getPixel((int) cx, (int) cy));
+    }
 }
